The clock-direction check takes both of its readings inside a single call, so it can only notice a clock change that lands in the instant between them. If the wall clock is set back while other work runs, a later check starts from the new time and misses it. I want to be able to take a Date at one point and later ask which way the clock has moved since then. The answer should be available as the familiar printed line and also as a value that code can act on. Existing checks must behave as they do today.

The present check stores System.currentTimeMillis() in elapsed when it is entered and at once compares that number with fresh readings. Its own comment says that less-than holds only if the wall clock moves back between reads. Both sides of the comparison therefore come from the same call, and the span being watched is only as long as a few statements take to run. A clock that is corrected during a longer piece of work goes unnoticed, because the next call simply adopts the corrected time as its new baseline.

Concrete values show the gap. Suppose the clock reads 1000000 when some work starts, is set back during the work, and reads 999400 when the work is done. Calling checkTimeDirection at that point stores 999400 in elapsed and then most likely reads 999400 again, so the less-than test fails and the equality test holds. The backward step of 600 milliseconds is lost. With a Date holding 1000000 kept from the start, the new check compares 999400 with 1000000, gets a negative direction and prints "Time travelling, woo hoo!".

The missing piece is a baseline that outlives one call. I could keep the last reading in a field, but the header says that no fields exist and that methods run independently in any order, and a remembered reading would break both statements. Letting the caller hold the baseline keeps the class stateless, and several spans can be watched at once without disturbing each other. Date is the natural type for it, since the class already hands out Date objects for the current time and a caller can keep one of those without any conversion.

I want two entry points, because a printed line is of little use to code that has to react. timeDirectionSince returns a negative number, zero or a positive number, and checkTimeDirectionSince turns that into one of the three lines. Having the printing method call the returning one means there is only one comparison, so the two use the same rule. The sign convention is the one Long.compare already has, with the current reading as the first argument, so negative means that the clock now stands before the earlier Date.

The new comparison reads the clock exactly once. The existing check reads it again for its equality test, so its branches can be decided on different values. For a caller-supplied baseline I see no reason to copy that. One reading gives one answer, and the printed line always matches the number it was derived from. I leave the existing check's logic alone, since its results are not what needs changing; it only gains a comment that points to the method for longer spans.

Comparing is also safer than subtracting. A Date can hold any long, and for a baseline of Long.MIN_VALUE the expression now minus earlier overflows to a negative number for any present-day clock, which would report a backward step that never happened. Long.compare gives a positive result there. A baseline in the same millisecond as the reading gives zero and prints "Time stood still!", which is an ordinary outcome when the span is very short. A baseline in the future gives a negative result, as it should. A null argument fails with a NullPointerException at earlier.getTime(), and the parameter description says that null is not allowed.

The header comment has to change along with this. It says that each direction check saves one reading and compares it against fresh readings, which is not true of a check whose baseline comes from the caller. I limit that sentence to the checks without arguments and describe the other two separately.

A test can pin the behaviour without touching the system clock. A Date of 0 must give a positive direction and the moving-forward line, and a Date of Long.MAX_VALUE must give a negative one and the travelling line. Long.MIN_VALUE must give a positive direction, which guards against a later rewrite as a subtraction. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Offers several methods that return the current time as a new Date, clock-direction checks that
  * print one of three lines, two static greetings and a counting loop. No fields exist, so methods
- * run independently in any order. Each direction check saves one millisecond reading and compares
- * it against fresh readings, and each Date method allocates its own object at call time.
+ * run independently in any order. Each direction check without arguments saves one millisecond
+ * reading and compares it against fresh readings. The two Since methods compare an earlier Date,
+ * held by the caller, with one fresh reading, and one of them returns the result instead of
+ * printing it. Each Date method allocates its own object at call time.
  */
 package app.timing26;
 
@@ -27,10 +29,29 @@
         // compares it to a fresh reading.
         long elapsed = System.currentTimeMillis();
         // Less-than holds only if the wall clock moves back between reads, as currentTimeMillis
-        // tracks system time.
+        // tracks system time. Both reads happen within this call; to cover a longer span, keep a
+        // Date and pass it to checkTimeDirectionSince.
         if (System.currentTimeMillis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == elapsed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the wall clock against a Date taken earlier, for example by currentDate(), so the
+     * check can span any stretch of work between the two calls. Prints the same three lines as
+     * checkTimeDirection, but decides on a single fresh reading.
+     *
+     * @param earlier the reading to compare with, must not be null
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        int direction = timeDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,6 +139,19 @@
         }
     }
 
+    /**
+     * Tells how the wall clock moved since a Date taken earlier, without printing. The clock is
+     * read once, and the two readings are compared rather than subtracted, so no distance between
+     * them can overflow.
+     *
+     * @param earlier the reading to compare with, must not be null
+     * @return a negative number if the clock now stands before earlier, zero if it shows the same
+     *         millisecond, a positive number if it stands after
+     */
+    int timeDirectionSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
     Date nowDate() {
         return new Date();
     }
